The shop details screen shows the shop's address as plain text, but the user cannot do anything with it. To get directions they have to retype the address into a map app by hand, which is slow and error-prone, especially with long Chinese addresses. Tapping the address should open it in whatever map app is installed. Long-pressing it should copy it to the clipboard. If no map app can handle it, the user should still end up with the address copied and be told so. A shop with no usable address should behave as it does today.

Today the activity binds the shop's fields once in bindShopViews. The address goes into tv_address via setText(shop.getDetailAddr()) and that is the end of it. onCreate registers click listeners only for action_back, action_goto_comments and action_collection, so the address view is inert. For a shop page the address is the piece of information people most often want to act on, so this is a real gap in what the screen does.

The behaviour I want is two gestures on the address. A tap hands the address to a map app through an ACTION_VIEW intent with a geo query URI. A long press copies the address to the system clipboard and confirms with a toast. The activity already shows short messages through AppUtils.showCenteredToast, so the new feedback uses the same helper and stays Chinese like the existing "请先登录" and "未找到商家信息".

For the map intent I use the standard "geo:0,0?q=" form. It asks the map app to search for a free-text query instead of needing coordinates, and the Shop model only exposes a text address here. The address has to be percent-encoded before it is put into the URI, so I build it with Uri.encode rather than concatenating raw text. For example, a detail address of "Main St 5" becomes the URI geo:0,0?q=Main%20St%205. A Chinese address such as "人民路12号" has its non-ASCII characters encoded as UTF-8 percent escapes, while "12" stays as is. Today either address only sits in the TextView and a tap does nothing.

Not every device has an app that answers a geo URI, and calling startActivity blindly would throw ActivityNotFoundException. I check mapIntent.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to copying the address and tell the user "未找到地图应用，地址已复制". That way a tap always leaves the user with something useful instead of an error. I prefer this check to catching the exception because it keeps the flow linear and matches the file's plain style.

The address itself can be missing or blank. getDetailAddr() is passed straight to setText today, so it may well be null or whitespace for some shops. I add a small private helper, getShopAddress, that returns the trimmed address or null when there is nothing usable. That covers a null shop, a null address and an address that is empty after trimming. Both gestures go through it, so they cannot disagree about what counts as an address.

I could register the address listeners in onCreate next to the others, but then the handlers would have to cope with a null shop, since loadShop skips binding when the intent carries no shop. Instead I register them inside bindShopViews, and only when getShopAddress() returns something. A shop without an address then keeps exactly today's behaviour: no click listener and no long-click listener, so the view stays non-clickable and a tap does nothing. The activity also opens in the same state as before when the shop extra is absent, because bindShopViews is never reached.

The handlers still tolerate a null address defensively. openAddressInMap shows "暂无商家地址" and copyAddress simply returns. With the conditional registration these branches should not be reached, but they cost almost nothing and keep both methods safe on their own.

For the long press the activity has to implement View.OnLongClickListener in addition to View.OnClickListener. Adding an interface is compatible: the only outside references construct the activity through an intent or pass it into its cloud callbacks (ShopNewsLoadCallback, CollectSuccessCallback, CancelCollectCallback and ShopInfoCollectStatusCallback), and none of them cares about extra interfaces. onLongClick returns true only for tv_address, so the long press is consumed there and does not also fire the click. For any other view it returns false, although nothing else is registered for long clicks.

Copying uses the framework ClipboardManager from android.content together with ClipData.newPlainText. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the shop name, which is harmless and shows in clipboard UIs that display labels. These APIs are part of the Android platform the file already builds against, so the only changes needed are imports for ClipData, ClipboardManager, Context and Uri.

onClick needs care. The action_collection case is currently the last one in the switch and has no break. That was harmless while nothing followed it, but with a new tv_address case after it the collection click would fall through and open the map. I add a break to the collection case. This does not change what a collection click does, because it only stops the fall-through into the new case. The new case calls openAddressInMap and breaks.

I keep the geo URI prefix as a private static final constant at the top of the class, not an inline literal. It is the one protocol-like string the feature depends on, and naming it makes the intent of the URI obvious. The existing collection fields, the cloud function names and their parameters stay untouched. Nothing a server or saved data relies on changes.

The header comment describes what the screen does, so I extend it to say that the address can be tapped to open a map or long-pressed to copy, and that this happens only when the shop has a usable address. Otherwise it would understate the class's behaviour.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A shop whose detail address is "Main St 5" gets a clickable tv_address, and tapping it starts an ACTION_VIEW intent whose data is geo:0,0?q=Main%20St%205. With no activity resolving that intent, the tap instead puts "Main St 5" on the clipboard and does not crash. A long press copies the address and is reported as consumed. A shop with a null or all-whitespace address leaves tv_address without click handling. A collection click still goes only to the collect path and never opens the map. That last check guards the new break.

One thing still to check is the minimum SDK of the project. ClipData and the android.content ClipboardManager need API level 11. A project that uses Volley's NetworkImageView and this analytics SDK probably targets well above that, but I want to confirm it before relying on the newer clipboard API instead of the deprecated text one.

@@ -5,11 +5,19 @@
  * to its callback. Each request sets isRequesting before calling the cloud, and collection clicks
  * are ignored while it is true. onStart either resets the icon when logged out or rechecks the
  * collection state.
+ *
+ * When the shop has a usable address, tapping it opens the address in a map app, and long-pressing
+ * it copies the address to the clipboard. If no map app can handle the address, a tap copies it
+ * instead and says so.
  */
 package com.welvomex.superisong.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +35,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShopInfoActivity extends Activity implements View.OnClickListener {
+public class ShopInfoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Map apps resolve this URI form as a free-text location search.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	private Shop shop;
 	/**
@@ -84,7 +98,13 @@
 				+ shop.getBusTimeEnd());
 		((TextView)findViewById(R.id.tv_from_send_price)).setText(shop.getFromSendPrice() + "元");
 		((TextView)findViewById(R.id.tv_business_scope)).setText(shop.getBusinessScope().getName());
-		((TextView)findViewById(R.id.tv_address)).setText(shop.getDetailAddr());
+		TextView address = (TextView) findViewById(R.id.tv_address);
+		address.setText(shop.getDetailAddr());
+		// Only a usable address is made tappable; otherwise the view stays plain text.
+		if (getShopAddress() != null) {
+			address.setOnClickListener(this);
+			address.setOnLongClickListener(this);
+		}
 	}
 
 	private void loadShopDynamicState() {
@@ -135,15 +155,71 @@
 			} else {
 				promptLogin();
 			}
-
-		}
-
+			break;
+		case R.id.tv_address:
+			openAddressInMap();
+			break;
+
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_address) {
+			copyAddress();
+			return true;
+		}
+		return false;
 	}
 
 	private void promptLogin() {
 		AppUtils.showCenteredToast(ShopInfoActivity.this, "请先登录");
 		startActivity(new Intent(ShopInfoActivity.this, LoginActivity.class));
 		overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+	}
+
+	/**
+	 * Returns the shop's detail address without surrounding spaces, or null when there is no shop
+	 * or the address is missing or blank.
+	 */
+	private String getShopAddress() {
+		if (shop == null || shop.getDetailAddr() == null) {
+			return null;
+		}
+		String address = shop.getDetailAddr().trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	private void openAddressInMap() {
+		String address = getShopAddress();
+		if (address == null) {
+			AppUtils.showCenteredToast(ShopInfoActivity.this, "暂无商家地址");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			// Without a map app the address is still handed over, through the clipboard.
+			putAddressOnClipboard(address);
+			AppUtils.showCenteredToast(ShopInfoActivity.this, "未找到地图应用，地址已复制");
+		}
+	}
+
+	private void copyAddress() {
+		String address = getShopAddress();
+		if (address == null) {
+			return;
+		}
+		putAddressOnClipboard(address);
+		AppUtils.showCenteredToast(ShopInfoActivity.this, "地址已复制");
+	}
+
+	private void putAddressOnClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shop.getShopName(), address));
 	}
 
 	private void addCollect() {
